The hourly forecast row holder is harder to follow than it needs to be. The hour-range label builder spreads one formatting rule over four return paths. The row binding tests the "现在" (now) marker twice and repeats the two-character cut of the hour. The sky-icon load is written out twice around the finishing/destroyed Activity check. I'd like this simplified so each rule is stated once. Every label, highlight and icon load must stay exactly as today, including the "-时" placeholder and the wrap from 23 to 00. That way later changes to the row only have to be made in one place.

Today `dealTimeArea` parses the start text with `NumberFormatter.parseIntLenient`, adds one and wraps anything from 24 upward to 0. It then returns through four separate paths. A start beginning with "0" returns `startTime + "-0" + start`, unless `start` is 10, in which case it returns `startTime + "-" + start`. For other starts, an end of 0 returns a hard-coded "-00时", and anything else returns `startTime + "-" + start`. The real rule is narrow. The end hour gets a "0" in front when it is midnight. It also gets one when the start is zero-padded, except when the end is 10. Stated as four returns, it takes a careful read to see that.

I want one boolean for "does the end need a leading zero" and a single return that builds the label. That boolean is `end == 0 || (startTime.startsWith("0") && end != 10)`. I check every branch against it. A start without a leading zero and an end of 0 now gives "-" plus "0" plus 0, which is the old "-00". A start without a leading zero and any other end gives "-" plus the number, as before. A zero-padded start with end 10 gives "-10". A zero-padded start with any other end, 0 included, gives "-0" plus the number, which is what `"-0" + start` produced.

The traces in the doc comment come out the same. "08" gives end 9 and padding, so "08-09时". "09" gives end 10 and no padding, so "09-10时". "15" gives 16, so "15-16时". "23" gives 24, wrapped to 0 and padded, so "23-00时". Those are exactly the strings the current paths produce.

I considered replacing all of this with a `String.format` "%02d" for the end hour. That matches the doc comment's promise of two digits for the end hour, and it agrees for every real hour from "00" to "23". It does not agree for odd inputs. A zero-padded start of three characters would lose its "0" prefix on an end of 11 or more. A one-character start from 1 to 8 would suddenly gain one. The method is public, so I keep its exact output rather than quietly tidy those cases. The boolean form does that without any special-casing beyond what the current code already has.

In `bindData`, `"现在".equals(hoursEntity.time)` appears twice: once inside the time-label branch and once for the background. I compute it once as `isNow`, right after fetching `hoursEntity`, and pull the literal into a private constant so the marker is spelled in one place.

The time-label block keeps its guard unchanged. An empty time, or one shorter than two characters, still shows "-时". Inside the else branch the two cases differ only in where the hour text comes from. The now entry uses `TsTimeUtils.getHH(TsTimeUtils.dealDate(hoursEntity.date))` and the others use `hoursEntity.time`. Both then go through `substring(0, 2)` and `dealTimeArea`. I choose the source with a conditional and do the cut and the label once.

The guard still comes first, and "现在" is two characters long, so the now entry reaches the else branch exactly as it does now. If `getHH` ever returned fewer than two characters, `substring` would throw just as it does today. I am not changing that.

The background becomes a single `setBackgroundResource` with a conditional between `bx_bg_home_24hour_hor_select` and `ts_transparent_color`. That is the same pair of drawables, chosen by the same test.

The icon block currently copies `this.mContext` into a local of the same name. When the context is an Activity, it checks `mActivity != null` even though the `instanceof` test already rules out null. It then checks finishing and destroyed and calls Glide. In the else branch it makes the identical Glide call. I move the decision into a small static helper, `canLoadImage(Context)`. It returns true for anything that is not an Activity and otherwise returns not finishing and not destroyed. `bindData` then makes one guarded Glide call on the `mContext` field. The explanatory comment about Glide and finishing Activities moves onto that helper, where it stays true.

There is one edge to keep in mind. A null `mContext` fails the `instanceof` test, so the helper returns true and Glide is called with null. That is exactly what the else branch does today, so behaviour is unchanged there too. Passing the context as a parameter keeps the helper static and keeps the `Context` import in use.

Nothing outside the class should notice. The adapter only constructs the holder with a view. The ButterKnife binding class assigns and clears six of the public view fields by name, all but `wind_level`. I leave those fields, the constructor and the signatures of `dealTimeArea` and `bindData` untouched. The click listener, the statistic call and the description, temperature and wind setters stay as they are.

A test should pin `dealTimeArea` for "00", "08", "09", "15", "22" and "23", expecting "00-01时", "08-09时", "09-10时", "15-16时", "22-23时" and "23-00时". It should also cover a three-character zero-padded start such as "012", which keeps its quirky "012-013时". For the binding, a test should check that an entry whose time is "现在" gets the highlight drawable and a label derived from its date. An entry with a one-character time should get "-时" and the transparent background.

@@ -32,6 +32,8 @@
 import app.shared.NumberFormatter;
 
 public class BxHourItemHolder extends CommItemHolder<BxHourBean> {
+    private static final String NOW_TIME = "现在";
+
     @BindView(R.id.root_hour)
     public View rootView;
     @BindView(R.id.hour_time)
@@ -57,22 +59,14 @@
      * "15-16时"; "23" gives "23-00时".
      */
     public String dealTimeArea(String startTime){
-        int start = NumberFormatter.parseIntLenient(startTime);
-        start = start + 1;
-        if(start >= 24){
-            start = 0;
+        int end = NumberFormatter.parseIntLenient(startTime) + 1;
+        if(end >= 24){
+            end = 0;
         }
-        if(startTime.startsWith("0")){
-
-            if(start == 10){
-                return startTime + "-" + start + "时";
-            }
-            return startTime + "-0" + start + "时";
-        }
-        if(start == 0){
-            return startTime + "-00时";
-        }
-        return startTime + "-" + start + "时";
+        // Midnight always gets a leading zero; after a zero-padded start every end hour does
+        // except 10, which already has two digits.
+        boolean padEnd = end == 0 || (startTime.startsWith("0") && end != 10);
+        return startTime + "-" + (padEnd ? "0" : "") + end + "时";
     }
 
     @Override
@@ -89,6 +83,7 @@
         });
 
         BxHours72Bean.HoursEntity hoursEntity = itemBean.getHoursEntity();
+        boolean isNow = NOW_TIME.equals(hoursEntity.time);
 
         // Times that are missing or shorter than two characters show a placeholder. The 现在 (now)
         // entry takes its hour from the entry's date instead of its time text. In both cases only
@@ -96,29 +91,13 @@
         if(TextUtils.isEmpty(hoursEntity.time)||hoursEntity.time.length()<2){
             timeView.setText("-时");
         }else{
-            if("现在".equals(hoursEntity.time)){
-                String hh = TsTimeUtils.getHH(TsTimeUtils.dealDate(hoursEntity.date));
-                timeView.setText(dealTimeArea(hh.substring(0, 2)));
-            }else{
-                timeView.setText(dealTimeArea(hoursEntity.time.substring(0, 2)));
-            }
+            String hourText = isNow ? TsTimeUtils.getHH(TsTimeUtils.dealDate(hoursEntity.date)) : hoursEntity.time;
+            timeView.setText(dealTimeArea(hourText.substring(0, 2)));
         }
 
-        if("现在".equals(hoursEntity.time)){
-            rootView.setBackgroundResource(R.drawable.bx_bg_home_24hour_hor_select);
-        }else{
-            rootView.setBackgroundResource(R.drawable.ts_transparent_color);
-        }
+        rootView.setBackgroundResource(isNow ? R.drawable.bx_bg_home_24hour_hor_select : R.drawable.ts_transparent_color);
 
-        Context mContext = this.mContext;
-        // Glide refuses to load into a finishing or destroyed Activity, so the icon load is
-        // skipped in that case; other contexts load directly.
-        if (mContext instanceof Activity) {
-            Activity mActivity = (Activity) mContext;
-            if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
-                Glide.with(mContext).load(hoursEntity.getSkyconDrawable()).into(icon);
-            }
-        } else {
+        if (canLoadImage(mContext)) {
             Glide.with(mContext).load(hoursEntity.getSkyconDrawable()).into(icon);
         }
 
@@ -128,4 +107,16 @@
         wind_level.setText(hoursEntity.getWindSpeed());
         wind.setText(hoursEntity.getWindSpeedDirect());
     }
+
+    /**
+     * Glide refuses to load into a finishing or destroyed Activity, so such a context reports false;
+     * any other context, including one that is not an Activity, can be loaded into directly.
+     */
+    private static boolean canLoadImage(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
